Today a single network hiccup ruins a whole download run. If a connection drops, a read times out, the server is briefly overloaded (HTTP 503 or similar), or a file arrives damaged and fails its hash check, the task gives up at once. It shows a failure alert and cancels everything, even when most files are already done.

Transient problems like these should get another try, after a short pause, before the user is bothered. Permanent answers such as HTTP 404 should still fail straight away. Cancelling should still stop the task promptly, including while it is waiting to retry.

Each item that cannot reuse a file from the old set goes through one pass of network code inside doInBackground. That code opens the connection, sets a 15000 ms connect timeout and a 60000 ms read timeout, and reads the status. It copies the body into the shared buffer and, when a hash is expected, compares the md5 of the bytes against it. Every way this can go wrong leads to the same end: a failure Runnable is stored and doInBackground returns null. Those ways are an IOException from opening or reading, a status other than 200, and a hash mismatch. onPostExecute then runs the alert and calls listener.cancel(), so the whole run ends.

That is the weakness. Most of these failures are exactly the kind that go away on a second try. A read timeout on a mobile connection, a reset socket, a 503 from a busy server and a truncated body that fails the md5 check are all transient. The task is serial and writes each file before fetching the next. So one failure late in a long list throws away the user's patience even though earlier files are safely on disk. The run has to be started again from the top by whoever drives it.

The fix I want is a bounded retry around the network fetch of a single item. I will move the whole fetch into a private method that loops over attempts. It returns true when the file's bytes are in the buffer. It returns false when the run should stop, and stores the failure for the last attempt only.

doInBackground then shrinks to a call that returns null on false. The url null check stays where it is, so that path still sets no failure and onPostExecute still only calls cancel(). The code after the fetch is unchanged: it adds to done and writes the file to its folder.

I considered retrying the whole doInBackground loop, or letting the caller in DownloadManager start a new task. Both would redo files that already succeeded. They would also turn every transient error into a visible alert first. Retrying per item keeps the retry close to the failure and reuses the buffer and progress bookkeeping already in scope. I also considered wrapping only copy() in a retry. But the status check and the hash check are the other transient cases, and they sit outside copy(). So the loop must cover the whole fetch from openConnection to the md5 comparison.

Which failures count as transient matters most. An IOException from opening, getResponseCode or reading is treated as retryable, and so is a hash mismatch, since a corrupt body usually means a broken transfer. For status codes, only 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and anything from 500 up are retried, through a small static helper. A 404, 403 or other 4xx, and any 3xx the connection did not follow, ends at once with the same "HTTP " + status alert as today. Retrying those would only make the user wait longer for the same answer.

The limits are two constants: three attempts in all, and a pause of RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS at 2000. That gives a 2000 ms pause before the second attempt and 4000 ms before the third. Worst case, a failing file adds six seconds on top of its timeouts. That is acceptable for a background download and keeps a hopeless run from hanging.

Cancellation needs care, because the pause happens on the worker thread. DownloadManager cancels the task with cancel(true), which interrupts the worker. So Thread.sleep throws InterruptedException during a pause. I catch that, restore the interrupt flag and return false without setting failure. Since the task is cancelled, AsyncTask runs onCancelled, which calls listener.cancel(), rather than onPostExecute, so no alert appears. I also check isCancelled() before deciding to pause and again after the pause, in case some caller cancels without interrupting. An interrupted read during a transfer probably surfaces as an InterruptedIOException, which is an IOException and so looks retryable. The isCancelled() check before the pause stops that from turning into a pointless second attempt.

Each attempt resets the buffer, because a retry must not append to a partial body from the attempt before. Progress needs matching treatment. copy() publishes done + data.size(), so after a reset the next published value would jump backwards anyway. I publish done explicitly at the start of every attempt after the first. The bar then drops back to where this file began instead of sitting at a stale value until the next attempt's first read. The first attempt publishes nothing extra, so a run without failures sends exactly the same progress updates as today.

Take files of 100 and 50 bytes, where the read times out 40 bytes into the second file. Today copy() has published 140 of max 150. The IOException is caught, the alert shows downloadFailedMessage with the exception text, and the run cancels. Under the new lines, the worker waits 2000 ms, progress is published as 100, and it fetches the second file again. If that works, progress climbs to 150, the file is written and onStateReady receives its 50 bytes. If all three attempts time out, the user sees the same alert as today, built from the third exception. A second case: a server that answers 404 gets one connection and the "HTTP 404" alert with no pause, as now. A server answering 503 every time gets three connections, pauses of 2000 and 4000 ms, then the "HTTP 503" alert.

The new method always disconnects the connection in a finally block. Today the connection is left open when copy() throws, so that also stops leaking a connection on each failed attempt. The alert texts, resource ids and the true, true arguments stay exactly as they are, now built in the new method. Lambdas capture item, status and the caught exception, all effectively final inside one loop pass, so each stored Runnable reports the attempt that produced it.

One behaviour I deliberately keep: when a transfer is cut short by cancellation and the item has no hash, the partial bytes still count as a success, exactly as the present code does. The outer loop then stops on isCancelled(). Changing that is a separate question from retries.

Several comments need updating. The file header and the class Javadoc should say that transient failures are retried and only the last attempt's failure is reported. The Javadoc on failure should say it can now be set inside the new method just before doInBackground returns null. The hash comment moves with the check and now says the corrupt message appears only once no attempts are left.

A test should use a fake URL handler. Two 503 answers followed by a 200 should produce success after three connections. A 404 should produce exactly one connection and the HTTP alert. A body whose md5 never matches should produce three attempts and the corrupt alert. A cancel(true) during the pause should produce no alert and a single call to listener.cancel(). Another test should check the progress sequence on a retried file: it rises, returns to done, then rises again to done plus the file size.

@@ -2,6 +2,8 @@
  * Items are handled one after another on the AsyncTask worker thread, and each file is written to
  * disk before the next is fetched. A single buffer holds one file at a time. An alert for a
  * failure is built on the worker thread and stored, then run on the UI thread in onPostExecute.
+ * A download that fails in a way that may clear up is tried again on the worker thread after a
+ * pause, and only the last attempt's failure is stored.
  */
 package com.draritia.pppbase;
 
@@ -23,16 +25,22 @@
 /**
  * Fetches each DownloadItem's url into its folder ("" for the top) and file name at one storage
  * location. An item whose hash matches the old set's file of that name takes that file instead of
- * downloading it. Progress is published as (bytes done, file index, file count). A failure is
- * reported and ends the run through cancel(); success hands the last file's bytes to onStateReady.
+ * downloading it. Progress is published as (bytes done, file index, file count). A download that
+ * throws, gets HTTP 408, 429 or 5xx, or fails its hash check is started over, up to three attempts
+ * in all, and progress drops back to the start of that file. A failure that remains is reported
+ * and ends the run through cancel(); success hands the last file's bytes to onStateReady.
  */
 public class FileDownloadTask extends AsyncTask<DownloadManager.DownloadItem, Integer, ByteArrayOutputStream> {
 	private final DownloadListener listener;
 	private final Util.StorageLocation location;
 	private final ProtocolSet oldSet;
+	/** Attempts per downloaded file, the first included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
-	 * Set just before doInBackground returns null; AsyncTask runs onPostExecute after that return,
-	 * which is where it is read.
+	 * Set just before doInBackground returns null, either there or in download() when it gives up;
+	 * AsyncTask runs onPostExecute after that return, which is where it is read.
 	 */
 	private Runnable failure;
 
@@ -74,23 +82,9 @@
 						// no alert.
 						return null;
 					}
-					HttpURLConnection connection = (HttpURLConnection) item.url.openConnection();
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(60000);
-					int status = connection.getResponseCode();
-					if (status != 200) {
-						connection.disconnect();
-						failure = () -> listener.alert(R.string.downloadFailedSubject,
-								Util.getString(R.string.downloadFailedMessage, item.fileName, "HTTP " + status), true, true);
-						return null;
-					}
-					copy(connection.getInputStream(), data, done, i, items.length);
-					connection.disconnect();
-					// The downloaded bytes are hashed again, and a mismatch with the expected hash
-					// is reported as a corrupt file.
-					if (item.hash != null && !item.hash.equalsIgnoreCase(Util.md5(new ByteArrayInputStream(data.toByteArray())))) {
-						failure = () -> listener.alert(R.string.downloadFailedSubject,
-								Util.getString(R.string.downloadCorruptMessage, item.fileName), true, true);
+					// Transient trouble is tried again inside download(); false ends the run, with
+					// failure set unless the task was cancelled.
+					if (!download(item, data, done, i, items.length)) {
 						return null;
 					}
 				}
@@ -113,6 +107,70 @@
 		return data;
 	}
 
+	/**
+	 * Fetches item.url into data, starting over after a pause when the connection or transfer
+	 * throws, the server answers 408, 429 or 5xx, or the bytes do not match item.hash. Any other
+	 * status ends at once. Returns true once the file is in data; returns false with failure set
+	 * when the last attempt fails, and with failure left as it is when cancellation cuts the wait
+	 * short.
+	 */
+	private boolean download(DownloadManager.DownloadItem item, ByteArrayOutputStream data, int done, int index, int count) {
+		for (int attempt = 1; ; attempt++) {
+			// A retry starts the file over, so its bytes are dropped and progress goes back to
+			// where the file began.
+			data.reset();
+			if (attempt > 1) {
+				publishProgress(done, index, count);
+			}
+			Runnable problem;
+			boolean retry;
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) item.url.openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(60000);
+				int status = connection.getResponseCode();
+				if (status == 200) {
+					copy(connection.getInputStream(), data, done, index, count);
+					// The downloaded bytes are hashed again, and a mismatch with the expected
+					// hash is reported as a corrupt file once no attempts are left.
+					if (item.hash == null || item.hash.equalsIgnoreCase(Util.md5(new ByteArrayInputStream(data.toByteArray())))) {
+						return true;
+					}
+					problem = () -> listener.alert(R.string.downloadFailedSubject,
+							Util.getString(R.string.downloadCorruptMessage, item.fileName), true, true);
+					retry = true;
+				} else {
+					problem = () -> listener.alert(R.string.downloadFailedSubject,
+							Util.getString(R.string.downloadFailedMessage, item.fileName, "HTTP " + status), true, true);
+					retry = isTransient(status);
+				}
+			} catch (IOException ex) {
+				problem = () -> listener.alert(R.string.downloadFailedSubject,
+						Util.getString(R.string.downloadFailedMessage, item.fileName, ex.toString()), true, true);
+				retry = true;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			if (!retry || attempt >= MAX_ATTEMPTS || isCancelled()) {
+				failure = problem;
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ex) {
+				// cancel(true) interrupts the worker, so a cancelled task leaves here at once.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+		}
+	}
+
 	private void copy(InputStream in, ByteArrayOutputStream data, int done, int index, int count) throws IOException {
 		byte[] buffer = new byte[65536];
 		int n;
@@ -126,6 +184,14 @@
 		}
 	}
 
+	/**
+	 * Statuses worth another attempt: request timeout (408), too many requests (429) and server
+	 * errors (5xx). Anything else will most likely come back the same.
+	 */
+	private static boolean isTransient(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		listener.onProgress(progress);
